Rf_eval opens its bracket on the RFFI state with beforeUpcall, but not every way out reaches the matching afterUpcall. If unwrapping the expression or the environment fails, the exception goes straight back to the caller, the bracket stays open and the exception handler is never consulted. The bracket also stays open if handling an exception itself throws. We want every opened upcall to be closed however it ends, and failures while unwrapping to be treated like evaluation failures, including the -1 vector as the replacement result. Successful evaluations must behave as they do today.

The upcall calls beforeUpcall on the RFFI state and expects to call afterUpcall once the work is done. Between the two sit the unwrapping of both arguments, the evaluation through the call target, and the catch branches. The comment above beforeUpcall claims that every catch branch falls through to the matching afterUpcall, so evaluation failures still close the bracket. That claim covers only what happens inside the try, and only as long as the catch branches themselves finish normally.

There are two holes. The first is that exprUnwrap.execute and envUnwrap.execute run after beforeUpcall but before the try begins. Anything they throw leaves the method directly: no afterUpcall, no handler, no replacement value. The second is that afterUpcall is an ordinary statement following the last catch. If handleExceptionNode.execute throws rather than returns, or the exception reporting ahead of it does, control never gets there. Which backends have a handler that throws still has to be checked, but a handler that unwinds through native code by rethrowing is probably legitimate, and the bracket should not depend on that choice.

A concrete input shows the first hole. Suppose the call arrives with a one-element arguments array and assertions are disabled. beforeUpcall runs, the expression is unwrapped from arguments[0], and reading arguments[1] throws an ArrayIndexOutOfBoundsException. Under the present lines that exception escapes with the bracket open. Under the new lines it is raised inside the try, lands in the Throwable branch, goes to the handler, and, provided the handler returns, yields an integer vector holding -1 after afterUpcall has run. An exception thrown by either unwrap node takes the same route, into whichever catch branch matches its type.

For the second hole, take an evaluation that fails and a handler that throws an exception of its own. Today that second exception skips both the assignment of the -1 vector and afterUpcall. With the new lines the assignment is still skipped, which is right because there is no value to return, but the finally block runs afterUpcall before the exception continues to the caller. The exception that comes out is the one the handler threw, unless afterUpcall itself fails.

I considered moving the two unwrap calls above beforeUpcall instead. That would avoid an open bracket for unwrapping failures, but the exceptions would still go past the handler into the native caller, and unwrapping would then happen outside the upcall state it may rely on. Calling afterUpcall separately in each catch branch would repeat the line and still miss a throwing handler. Moving the unwrapping into the existing try and putting afterUpcall in a finally on that same try deals with both holes and needs no nesting or extra flag. beforeUpcall stays outside the try, because a bracket that failed to open should not be closed.

The normal path keeps its order: beforeUpcall, expression unwrapped, environment unwrapped, evaluation, afterUpcall, and only then the NFI-specific registration that follows. resultRObj and registerRObj are still assigned on every path that reaches the code after the try, so definite assignment holds. The expr and env locals are just second names for the unwrapped values, and the evaluation call uses exprUnwrapped and envUnwrapped, so I drop the aliases rather than carry them into the try. Callbacks builds this object once with the upcalls implementation and assigns it to Rf_eval.call, so nothing changes there.

Several comments have to follow. The opening description says the handler sees exceptions from evaluation or wrapping, which becomes too narrow. The note above beforeUpcall must name the finally block as the thing that closes the bracket, and the note in the Throwable branch should say that unwrapping failures can arrive there too.

A test should count beforeUpcall and afterUpcall on the RFFI state and require them to match in three cases: a successful evaluation, an argument whose unwrapping throws, and a failing evaluation whose handler throws. The second case should also check that the handler receives the exception and that a returning handler leads to the -1 vector. The third should check that the handler's exception still propagates.

@@ -2,7 +2,8 @@
  * Implements the Rf_eval upcall. Native code passes an expression and an environment; both are
  * unwrapped and evaluated through a per-context call target that runs RfEvalNode, and the result
  * is wrapped back into a native mirror. Work is bracketed by beforeUpcall and afterUpcall on the
- * context's RFFI state. Any exception from evaluation or wrapping goes to the handler node and is
+ * context's RFFI state, and the bracket is closed even if the handler node throws. Any exception
+ * from unwrapping, evaluation or wrapping goes to the handler node and, if the handler returns, is
  * replaced by a one-element integer vector holding -1. Under NFI, the materialized result is
  * registered so it stays alive while native code uses it.
  */
@@ -84,19 +85,18 @@
         // the upcall implementation.
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Every catch branch below falls through to the matching afterUpcall call, so evaluation
-        // failures still close the bracket.
+        // Everything after this call runs inside the try below, whose finally block makes the
+        // matching afterUpcall call, so no failure can leave the bracket open.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-
-        Object exprUnwrapped = exprUnwrap.execute(arguments[0]);
-        Object expr = exprUnwrapped;
-
-        Object envUnwrapped = envUnwrap.execute(arguments[1]);
-        Object env = envUnwrapped;
 
         Object resultRObj;
         Object registerRObj;
         try {
+            // Unwrapping can fail as well, and such failures must reach the handler node just like
+            // failures of the evaluation itself.
+            Object exprUnwrapped = exprUnwrap.execute(arguments[0]);
+            Object envUnwrapped = envUnwrap.execute(arguments[1]);
+
             // Evaluation runs in its own root through the shared per-context call target; the
             // argument order must match NodeRootNode.execute.
             Object rawResult = callNode.call(callTarget, exprUnwrapped, envUnwrapped);
@@ -118,8 +118,8 @@
             resultRObj = RDataFactory.createIntVectorFromScalar(-1);
             registerRObj = resultRObj;
         } catch (Throwable ex) {
-            // Unexpected exceptions are rare, so this branch leaves compiled code instead of being
-            // compiled in.
+            // Unexpected exceptions, whether from unwrapping the arguments or from evaluation, are
+            // rare, so this branch leaves compiled code instead of being compiled in.
             CompilerDirectives.transferToInterpreter();
             /*
              * We do not expect anything other than the things handled above so would like to know
@@ -130,8 +130,11 @@
             handleExceptionNode.execute(ex);
             resultRObj = RDataFactory.createIntVectorFromScalar(-1);
             registerRObj = resultRObj;
+        } finally {
+            // The handler node may itself throw out of a catch branch, so the bracket is closed
+            // here and not after the try statement.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
 
         // Only the NFI backend needs explicit registration to keep the result reachable while
         // native code uses it.
